A wrong classId is never caught. Any value outside the ids that have a body, such as a negative byte or a number above the highest one, quietly falls into the last branch. That branch draws the tinted cloud icon described as "Open in Commons". A caller that passes a bad id gets a plausible but wrong icon on an edit or settings screen, and nothing points to the mistake.

Only the ids that really have a body should be accepted: 0 through 28 and the cloud icon's id. Any other id should fail loudly and name the bad value, as early as possible.

Each instance carries a `classId` byte, and `invoke` switches on it. Cases 0 through 28, except case 10, each draw a specific text or icon. The `default` block handles every remaining value: it builds or reuses the cached `Filled.CloudDone` vector and draws it with the description "Open in Commons", tinted with the ColorScheme's primary colour. The field's own doc comment says this openly: values 0 through 28 match a case, and any other value falls through to the default branch, which shows the cloud icon.

That is the weakness. The cloud icon has no id of its own. It is whatever is left over, so a typo or stale id at a construction site cannot be told apart from a deliberate request for the cloud icon. The byte is signed, so a negative value from a bad cast also lands there.

For example, constructing with `(byte) 40` today composes the "Open in Commons" cloud icon with the primary tint. Constructing with `(byte) -1` does exactly the same. After my change both are rejected in the constructor with an IllegalArgumentException whose message names the bad id and the accepted range. Constructing with `(byte) 29` still draws the cloud icon, and `(byte) 17` still draws the Discard bin. Nothing changes for any id in range.

I am giving the cloud icon the next free id, 29, and turning its block into an explicit `case 29`. Its body stays exactly as it is: the lazy build into `TextDisplay.cloudDoneIcon`, the two subpaths, the description and the tint. Only the label changes. The switch then gets a real `default` that throws IllegalStateException with the id in the message.

Java needs that default anyway, because every path through `invoke` has to return or throw. The field is final and set only in the constructor, so in practice the branch is unreachable once the constructor validates. I say so in a comment, so nobody mistakes it for a live fallback.

I am putting the range check in the constructor as well as in the switch. The object is built once but invoked on every recomposition, so failing at construction puts the stack trace at the site that chose the wrong id. It also keeps the failure out of the middle of a composition. Checking only inside `invoke` would throw from within the composer, far from the cause, and only once that piece of UI is actually composed.

The bound lives in a private static constant, so the constructor check and its message share one number. That makes it the single value to raise if a branch is ever added after the cloud icon. It is private, so no other class can come to depend on it.

I also considered a gentler fix: keep the fallback and draw nothing for unknown ids, like case 10. That still hides the mistake, and only trades a wrong icon for a missing one, so I am not doing it.

The catch is callers. Whoever constructs these lambdas probably already uses 29 for the cloud icon, since that is the next index after the last explicit case. That still has to be checked across the construction sites. A caller that today passes some other out-of-range value and relies on getting the cloud will now fail at construction, which is the intended outcome: such a value was never a documented id. The public field keeps its name and type, and the constructor signature stays the same.

Besides the constructor and the switch, the field's doc comment has to change, because it currently promises the fall-through behaviour. It will instead say that 0 through 29 are accepted and anything else is rejected. The new `case 29` gets a short comment saying it is the cloud icon's id.

A test should construct with 0, 28 and 29 and confirm that no exception is thrown. It should construct with 30, with the largest byte value and with -1, and expect IllegalArgumentException with the id in the message. A composition test for id 29 should confirm that the "Open in Commons" icon still appears with the primary tint.

@@ -16,12 +16,22 @@
 
 public final class EditScreenContent implements ComposableLambda {
     /**
-     * Set by the caller at construction. Values 0 through 28 match a case, and any other value
-     * falls through to the default branch, which shows the cloud icon.
+     * The highest classId that has a body. Ids 0 through 28 pick the edit, search, settings and
+     * help bodies, and this id picks the cloud icon.
+     */
+    private static final byte LAST_CLASS_ID = 29;
+
+    /**
+     * Set by the caller at construction. Values 0 through 29 match a case; any other value is
+     * rejected by the constructor, so a wrong id fails at once instead of quietly showing the
+     * cloud icon.
      */
     public final byte classId;
 
     public EditScreenContent(byte classId) {
+        if (classId < 0 || classId > LAST_CLASS_ID) {
+            throw new IllegalArgumentException("Unknown classId " + classId + ", expected 0 to " + LAST_CLASS_ID);
+        }
         this.classId = classId;
     }
 
@@ -457,7 +467,8 @@
                 }
                 return unit;
             }
-            default: {
+            case 29: {
+                // Cloud icon for opening the image in Commons; this is the highest valid id.
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
@@ -505,6 +516,10 @@
                 }
                 return unit;
             }
+            default:
+                // The constructor rejects every id outside 0 through 29, so this branch is not
+                // reached; it only keeps every path of the switch ending in a return or a throw.
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
     }
 }
